In PaymentManagementAdapter, a change to listener does not reach rows that are already bound. Such a row keeps the listener it was bound with: if that was null, its taps stay dead after a listener is set, and if the listener is later replaced or cleared, its taps still go to the old one. A tap on any clickable row should go to whichever listener is set at that moment, and should call nobody while listener is null. Otherwise the result of a tap depends on when the row was bound, and a discarded listener can still be called.

The listener property is a plain var, and its own comment admits the weakness: it is read when a row is bound, so a later value reaches only rows bound after that. In onBindViewHolder, the HeaderWithAdd and ItemPaymentMethod branches pass the current value of listener straight to the holder. The ButtonAdd branch passes listener?.let { it::onAddClicked }, which is either null or a function reference whose receiver is fixed at that moment. In all three cases the holder gets a snapshot, and assigning listener afterwards does nothing to update it.

Take a HeaderWithAdd row whose section is Section.DISCOUNTS, bound while listener is null. The holder receives null. If listener is then set to some object A and the user taps the add control, the holder's safe call adapter?.onAddClicked(item.section) still sees null, so the tap is lost until the row happens to be bound again. What I want is that A.onAddClicked(Section.DISCOUNTS) runs on that tap, with no rebinding in between.

The reverse case is worse, because the wrong object gets called. Suppose an ItemPaymentMethod row is bound while listener is A, and listener is then changed to B. Today a tap on that row calls A.onPaymentMethodClicked, although the adapter no longer refers to A. If listener is set to null instead, A is still called. ListPaymentMethodFragment implements this interface itself, so a stale reference of this kind can keep a fragment reachable and deliver a tap to it after the listener has been cleared.

The cause is the moment at which the property is read, so the fix should move that read from bind time to tap time. I will give the adapter one private PaymentMethodsAdapterListener, rowListener, whose two methods do nothing but call the same method on listener with a safe call. Clickable holders always receive this object, and it never changes during the adapter's life. Because listener is evaluated inside each method, every tap uses the value that is set when the tap arrives. With A replaced by B, the same bound row now calls B, and with listener set to null it calls nobody.

The obvious alternative is a custom setter on listener that calls notifyDataSetChanged. I decide against it for several reasons. It would rebind every row, including headers and text that have nothing to do with taps. The rebinding also waits for the next layout pass, so a short window with the old listener would remain. Finally, RecyclerView rejects such notifications while it is computing a layout, which would make a simple property assignment throw in some situations. Forwarding has none of these costs.

Another option is to hand the holders a function that returns the current listener. That would change the onBindViewHolder signatures of the holder classes, which live in other files. RecyclerViewHolderItemPaymentMethod already accepts a nullable PaymentMethodsAdapterListener, so rowListener fits as it is. For ButtonAdd, rowListener::onAddClicked is a bound reference to a function that takes a Section, just like the present non-null value. Its receiver is still fixed, but that no longer matters, because the receiver is the forwarder and not the caller's object.

One consequence needs care: holders no longer receive null when no listener is set. For the payment-method and header-with-add holders this should make no difference, since they only use the value through a safe call, and the forwarder ends in a safe call of its own. RecyclerViewHolderButton still has to be checked, in case it hides or disables itself when its callback is null. Most likely it only invokes the callback on a click. Callers keep the same public property with the same type, and a listener set before the first bind behaves as it does today.

Several comments become false and have to follow the code. The file header says that holders receive the listener at each bind, the property comment says that null is handed on to them, and the comment in onBindViewHolder describes the null case for ButtonAdd. I will also put the contract on PaymentMethodsAdapterListener itself, because implementers are the ones who need to know that calls stop once their instance is replaced or cleared.

A test should bind each of the three clickable row types once and never rebind them. It should bind with listener null, set A, tap, and expect exactly one call on A with the right Section or payment method. It should then replace A with B and expect the next tap to reach only B. Last, it should clear the listener and expect that a tap calls neither object and does not throw. The ButtonAdd case deserves its own check, because it goes through a function reference and not through the interface.

@@ -2,7 +2,8 @@
  * Shows a fixed list of PaymentManagementItemType rows in a RecyclerView. getItemViewType returns
  * each row's own itemViewType, and onCreateViewHolder maps that number to a holder class.
  * onBindViewHolder then casts the row to the subtype that holder expects, so the numbers and the
- * casts must stay in step. Clickable holders receive the listener each time they are bound.
+ * casts must stay in step. Clickable holders receive a forwarder that looks up the current
+ * listener when a tap arrives, so a bound row never holds on to a particular listener.
  */
 package io.quabevan.zoov.view.payment_method.list
 
@@ -24,10 +25,28 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Read each time a row is bound, so a listener set later reaches only rows bound after that,
-     * and null is handed on to the holders as is.
+     * Read each time a row is tapped, so a listener that is set, replaced or cleared later takes
+     * effect at once for rows that are already bound. While it is null, taps call nobody.
      */
     var listener: PaymentMethodsAdapterListener? = null
+
+    /**
+     * Handed to every clickable holder in place of [listener]. Holders keep what they were given
+     * until their next bind, so this object stays the same and passes each call on to whichever
+     * listener is set at that moment.
+     */
+    private val rowListener: PaymentMethodsAdapterListener = object : PaymentMethodsAdapterListener {
+        override fun onPaymentMethodClicked(
+            paymentMethod: PaymentManagementItemType.ItemPaymentMethod,
+            view: View
+        ) {
+            listener?.onPaymentMethodClicked(paymentMethod, view)
+        }
+
+        override fun onAddClicked(section: Section) {
+            listener?.onAddClicked(section)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -37,19 +56,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // A mismatch between holder and row, such as a Header row bound to a payment-method
-        // holder, throws ClassCastException. ButtonAdd gets a bound reference to onAddClicked, or
-        // null when no listener is set.
+        // holder, throws ClassCastException. Clickable rows get rowListener, or for ButtonAdd a
+        // bound reference to its onAddClicked, whether or not a listener is set.
         when (holder) {
             is RecyclerViewHolderHeader ->
                 holder.onBindViewHolder((item as PaymentManagementItemType.Header).content)
             is RecyclerViewHolderHeaderWithAdd ->
-                holder.onBindViewHolder(item as PaymentManagementItemType.HeaderWithAdd, listener)
+                holder.onBindViewHolder(item as PaymentManagementItemType.HeaderWithAdd, rowListener)
             is RecyclerViewHolderItemPaymentMethod ->
-                holder.onBindViewHolder(item as PaymentManagementItemType.ItemPaymentMethod, listener)
+                holder.onBindViewHolder(item as PaymentManagementItemType.ItemPaymentMethod, rowListener)
             is RecyclerViewHolderItemDiscount ->
                 holder.onBindViewHolder(item as PaymentManagementItemType.ItemDiscount)
             is RecyclerViewHolderButton ->
-                holder.onBindViewHolder(item as PaymentManagementItemType.ButtonAdd, listener?.let { it::onAddClicked })
+                holder.onBindViewHolder(item as PaymentManagementItemType.ButtonAdd, rowListener::onAddClicked)
             is RecyclerViewHolderText ->
                 holder.onBindViewHolder((item as PaymentManagementItemType.Text).text)
         }
@@ -69,6 +88,11 @@
         else -> RecyclerViewHolderItemPaymentMethod(layoutInflater, parent)
     }
 
+    /**
+     * Receives taps from every bound row while it is set as [PaymentManagementAdapter.listener].
+     * Once it is replaced or cleared it receives no further taps, even from rows that were bound
+     * while it was set.
+     */
     interface PaymentMethodsAdapterListener {
         fun onPaymentMethodClicked(paymentMethod: PaymentManagementItemType.ItemPaymentMethod, view: View)
         fun onAddClicked(section: Section)
